Resetting timers does not leave the service idle the way stopping them does. After "reset all", the reset timers still count as running: the widget's start button stops them instead of starting them, the partial wake lock stays held with nothing ticking, and a later alarm scheduling saves them under "Expire_Times". A later restore would then start timers the user just reset. Resetting the last running timer on its own also leaves the old saved end times behind. Resetting should end in the same idle state as stopping the last timer.

The service keeps two views of which timers are active: each MultiRoundCounter's own state and the runningTimers list of names. The list drives almost everything around the counters. isStarted answers from it, the widget's START action uses isStarted to decide between startTimer and stopTimer, scheduleTimer and scheduleAlarm walk it to pick the wake-up time and to write "Expire_Times", and the partial wake lock is tied to it going empty and non-empty.

stopTimer keeps the list honest. It removes the name, and when the list empties it releases the lock and removes "Expire_Times". resetTimer removes the name and releases the lock, but it leaves "Expire_Times" in place. resetAllTimers touches neither. It resets every counter, refreshes the widgets, stops the sounds and clears anyStarted, but runningTimers keeps every name it had. Its own comment says it leaves runningTimers and the wake lock as they are.

Here is what that does with two timers A and B running. After resetAllTimers, runningTimers is still [A, B], and the lock taken when A started is still held. isStarted("A") returns true, so a widget START tap on A goes to stopTimer instead of starting it. ProfileActivity's own isStarted checks get the same wrong answer. If scheduleTimer runs afterwards, and ProfileActivity calls it, it finds A and B in the list with their full round durations, which are positive. It then sets an RTC_WAKEUP alarm and writes "A,<ms>,B,<ms>," into "Expire_Times". ProfileActivity passes stored time strings to initTimers(String), which probably come from that preference, and setTimer starts any stopped counter it finds there. So the timers the user reset would come back running.

The single-timer case is milder but has the same cause. If an earlier scheduleTimer wrote A's end time and the user then resets A from the activity, the list empties and the lock goes, but "Expire_Times" still names A. A later restore probably starts it again. stopTimer already clears the key in exactly this situation, so reset should match it.

I want one definition of "no timer is left running" that stop, reset and reset-all all share. I will move stopTimer's empty-list block, releaseLock followed by removing "Expire_Times", into a small private method. stopTimer and resetTimer call it when the list empties, and resetAllTimers calls it after emptying the list. I considered having resetAllTimers call resetTimer for each counter, so the list would shrink one name at a time. That would also clear AlertSounds twice, and it relies on names appearing only once in the list. resetAllTimers will also cancel and forget whatever sits in expirationIntents, in the same way cleanUp cancels them, though scheduleTimer has already dropped its "New_Timer" entry from that map, so an alarm it set stays set.

I am leaving cleanUp and stopAllTimers alone. They already go through stopTimer, and stopTimer's behaviour does not change: the helper does exactly what its inline block did, in the same order. resetTimer with an unknown name still does nothing to the list or the lock. Calling resetAllTimers when nothing is running stays harmless, because releaseLock checks for a held lock and removing an absent preference key is a no-op. resetAllTimers will also release a full lock left by wakeScreen. That is wanted, since that lock otherwise stays until releaseLock runs.

The resetAllTimers comment becomes false and has to describe the new idle state. The resetTimer comment should say that emptying the list now also clears the saved end times.

A test should start two timers, call resetAllTimers, and then check three things: getRunningTimers() is empty, isStarted returns false for both, and a following scheduleTimer writes no "Expire_Times" and sets no alarm. A second case should start one timer, call scheduleTimer, then resetTimer, and check that "Expire_Times" has been removed. The existing stopTimer path should still remove the key when its last timer stops.

@@ -655,7 +655,10 @@
 	}
 
 	/**
-	 * Unlike resetTimer, this leaves runningTimers and the wake lock as they are.
+	 * Resets every counter and leaves the service in the same idle state as stopping the last
+	 * timer: runningTimers is emptied, pending alarms are cancelled, the lock is released and the
+	 * saved "Expire_Times" are removed, so reset timers are neither reported as started nor
+	 * restored later.
 	 */
 	public void resetAllTimers() {
 
@@ -668,6 +671,15 @@
 			}
 
 		}
+
+		runningTimers.clear();
+		for (PendingIntent pendingIntent : expirationIntents.values()) {
+			if (pendingIntent != null) {
+				mAlarmMgr.cancel(pendingIntent);
+			}
+		}
+		expirationIntents.clear();
+		clearRunningState();
 
 		anyStarted = false;
 	}
@@ -888,10 +900,7 @@
 		}
 
 		if (runningTimers.isEmpty()) {
-			releaseLock();
-			Editor editor = prefs.edit();
-			editor.remove("Expire_Times");
-			editor.commit();
+			clearRunningState();
 		}
 
 		AlertSounds.getInstance(timer_name).stopSound(SoundTypes.ALL);
@@ -904,8 +913,8 @@
 	}
 
 	/**
-	 * Resets the counter and removes it from the running list. The lock is released only when this
-	 * reset empties the list.
+	 * Resets the counter and removes it from the running list. When this reset empties the list,
+	 * the lock is released and the saved "Expire_Times" are removed, as in stopTimer.
 	 */
 	public void resetTimer(String timer_name) {
 		MultiRoundCounter currentRoundTimer = currentRoundTimers
@@ -914,11 +923,22 @@
 			currentRoundTimer.resetTimer();
 			runningTimers.remove(timer_name);
 			if (runningTimers.isEmpty()) {
-				releaseLock();
+				clearRunningState();
 			}
 		}
 		AlertSounds.getInstance(timer_name).stopSound(SoundTypes.ALL);
 
+	}
+
+	/**
+	 * Called once no timer is left running. Releases the lock and removes the saved
+	 * "Expire_Times", so a later restore does not start timers that were stopped or reset.
+	 */
+	private void clearRunningState() {
+		releaseLock();
+		Editor editor = prefs.edit();
+		editor.remove("Expire_Times");
+		editor.commit();
 	}
 
 	// soundsEnabled is a flag that totally cancles sounds from being played
